The XML-writing half of the logging config converter builds its repeated child elements by hand in several places. The same four-line appender-ref loop is pasted into the root-logger, logger and appender writers. The param-element construction is written out twice. Both appender and layout params are walked by key, with a second map lookup for each value. I want one consistent, readable way to emit these elements, so the three writers cannot drift apart. The produced XML, native and log4j form alike, must stay exactly as it is today: same elements, attributes, order and prefix stripping.

The writing side has three methods that emit a logger-like element: transferRootLogger, transferOneLogger and transferOneAppender. Each one builds its element's appender-ref children with an identical loop. The loop creates an appender-ref element, sets its ref attribute to the next name, and appends it to the node being built. Only the parent variable differs: rootLoggerNode, loggerNode or appNode. The loops are character-for-character copies apart from that name, down to the stray blank lines. This is the kind of duplication where a later fix to one copy silently misses the other two.

The param elements repeat the same pattern. transferOneAppender writes appender params and then layout params. Each pass creates a param element, sets name then value, and appends it. The appender pass uses appNode, layoutTag's parent, and the layout pass uses layoutTag. Both passes iterate props.keySet() and then call props.get( nextKey ) for every key. That is the awkward part. The loop needs the key and the value together, and iterating the entry set gives both in one step without a second lookup.

I plan two small private helpers placed right after transferOneAppender. The first appends one appender-ref element per name in an array, in array order, to a given parent node. The second appends a single param element with a name and value to a given parent. The parent parameter is typed as Node, because rootLoggerNode is declared as a Node while loggerNode and appNode are Elements, and all of them are appended to the same way. The helpers set the attributes in the same order as today, name before value and ref alone, so serialized attribute order cannot shift even with a serializer that keeps insertion order.

I prefer this over a more general "append element with attributes" helper taking varargs pairs. That would hide which attribute is which and make the call sites harder to read than the loops they replace. I also do not want to move the prefix-stripping logic into the param helper. Only appender params in the native form are stripped, and the layout params deliberately are not. The comment above the layout block says exactly that. Keeping the strip decision at the call site means the helper stays a dumb element builder, and the asymmetry stays visible where it matters.

For the appender params, the loop header becomes an iteration over Map.Entry<String,String>, with nextKey and nextValue taken from the entry. The body keeps using those two local names, so the long strip condition is untouched: inDropPrefixFlag, FILE_NAME_KEY.equals( nextKey ), the startsWith tests against logDir and logDirPlus. The comment above the loop talks about "the order the map's keySet returns them". That becomes the entrySet order, which for any ordinary map is the same sequence. I will reword it so it names what is actually iterated. The layout loop shrinks to a single helper call per entry, which passes the entry's key and value.

Map is already imported, so Map.Entry needs no new import. Document, Element and Node are imported too. Nothing public changes. configToXmlBytes, configToXmlDoc and configToLog4jDoc keep their signatures. WmLogManager builds its log4j document through configToLog4jDoc, and that document must come out identical.

Edge cases are mostly about not changing semantics by accident. An empty names array produces no appender-ref children, just as the empty loop did. A null array from getRootLoggersAppenderNames would still throw when iterated, now inside the helper instead of inline. The existing comment saying the array is iterated with no null check remains true, so I leave it. A null value in the props map still reaches setAttribute unchanged, because the entry value is the same object that get would have returned. The entrySet and get values could only diverge for an unusual map with lookup side effects, and nothing here suggests such a map.

Two concrete examples. Take an appender "A" whose appender names are "B" and "C", with props holding only file = "/var/log/a.log", and a log directory of "/var/log". The native form currently gives an appender element containing appender-ref ref="B", then ref="C", then param name="file" value="a.log". That is because logDirPlus is 9 and the value starts with "/var/log" followed by a slash. With the helpers, the same three children come out in the same order with the same values. In the log4j form the flag is false, so the value stays "/var/log/a.log" both before and after. Now take a layout with a single ConversionPattern param. Today it yields one param child under the layout element, and afterwards it yields the same child with the same attributes.

The shared paramsToDoc continues to append root, loggers, then appenders. transferOneAppender still appends appNode to its parent only after all children are built. So the helpers change how each child is created, not when the finished element becomes part of the tree.

For testing, the most useful check is a byte-for-byte comparison of configToXmlBytes output for a representative config, taken from a known input document. The config should have a root logger with two appender refs, a named logger with refs, and an appender that has refs, a file param under the log directory and layout params. Beyond that, a round trip through configFromXml should give back the same refs and params. The log4j document should keep the full file path while the native one strips it.

@@ -556,13 +556,7 @@
 
 			String[]	appNames = inParams.getRootLoggersAppenderNames();
 			// getRootLoggersAppenderNames must return an array; it is iterated with no null check.
-			for ( String nextName : appNames )	{
-				Element		appTag = inDoc.createElement( APPENDER_REF_TAG );
-				appTag.setAttribute( APP_REF_ATTR, nextName );
-			
-				rootLoggerNode.appendChild( appTag );
-				
-			}	// end of for each above
+			appendAppenderRefs( inDoc, rootLoggerNode, appNames );
 
 			inNode.appendChild( rootLoggerNode );
 
@@ -614,13 +608,7 @@
 			}
 	
 			String[]	appNames = inParams.getLoggersAppenderNames( inLoggerName );
-			for ( String nextName : appNames )	{
-				Element		appTag = inDoc.createElement( APPENDER_REF_TAG );
-				appTag.setAttribute( APP_REF_ATTR, nextName );
-			
-				loggerNode.appendChild( appTag );
-				
-			}	// end of for each above
+			appendAppenderRefs( inDoc, loggerNode, appNames );
 	
 			inNode.appendChild( loggerNode );
 	
@@ -655,13 +643,7 @@
 							inParams.getAppenderClassName( inAppenderName ) );
 	
 			String[]	appNames = inParams.getAppendersAppenderNames( inAppenderName );
-			for ( String nextName : appNames )	{
-				Element		appTag = inDoc.createElement( APPENDER_REF_TAG );
-				appTag.setAttribute( APP_REF_ATTR, nextName );
-			
-				appNode.appendChild( appTag );
-				
-			}	// end of for each above
+			appendAppenderRefs( inDoc, appNode, appNames );
 	
 			Map<String,String>	props = inParams.getAppenderProps( inAppenderName );
 			if ( (props != null) && (props.size() > 0) )	{
@@ -672,9 +654,10 @@
 				int	logDirPlus = (logDir == null) ? 0 : logDir.length()
 							+ ((logDir.endsWith( SLASH ) || logDir.endsWith( FS )) ? 0 : 1);
 
-				// Appender params are written in the order the map's keySet returns them.
-				for ( String nextKey : props.keySet() )	{
-					String	nextValue = props.get( nextKey );
+				// Appender params are written in the order the map's entrySet returns them.
+				for ( Map.Entry<String,String> nextEntry : props.entrySet() )	{
+					String	nextKey = nextEntry.getKey();
+					String	nextValue = nextEntry.getValue();
 
 					// strip the log directory (and its separator) from file names
 					if ( inDropPrefixFlag && FILE_NAME_KEY.equals( nextKey )
@@ -689,12 +672,7 @@
 						nextValue = nextValue.substring( logDirPlus );
 					}
 
-					Element	paramTag = inDoc.createElement( PARAM_TAG );
-					paramTag.setAttribute( NAME_ATTR, nextKey );
-					paramTag.setAttribute( VALUE_ATTR, nextValue );
-					
-					appNode.appendChild( paramTag );
-					
+					appendParam( inDoc, appNode, nextKey, nextValue );
 				}	// end of for each key
 				
 			}	// end of if we got stuff
@@ -710,14 +688,8 @@
 					
 				props = inParams.getAppenderLayoutProps( inAppenderName );
 				if ( (props != null) && (props.size() > 0) )	{
-					for ( String nextKey : props.keySet() )	{
-	
-						Element	paramTag = inDoc.createElement( PARAM_TAG );
-						paramTag.setAttribute( NAME_ATTR, nextKey );
-						paramTag.setAttribute( VALUE_ATTR, props.get( nextKey ) );
-						
-						layoutTag.appendChild( paramTag );
-						
+					for ( Map.Entry<String,String> nextEntry : props.entrySet() )	{
+						appendParam( inDoc, layoutTag, nextEntry.getKey(), nextEntry.getValue() );
 					}	// end of for each key
 					
 				}	// end of if got parms
@@ -730,6 +702,27 @@
 		}	// end of if we got it
 	
 	}	// transferOneAppender
+
+	/**
+	 * Appends one appender-ref element per name to inParent, in array order.
+	 */
+	private static	void	appendAppenderRefs( Document inDoc, Node inParent, String[] inAppNames )	{
+		for ( String nextName : inAppNames )	{
+			Element		appTag = inDoc.createElement( APPENDER_REF_TAG );
+			appTag.setAttribute( APP_REF_ATTR, nextName );
+			inParent.appendChild( appTag );
+		}	// end of for each name
+	}	// appendAppenderRefs
+
+	/**
+	 * Appends one param element carrying the given name and value attributes to inParent.
+	 */
+	private static	void	appendParam( Document inDoc, Node inParent, String inName, String inValue )	{
+		Element	paramTag = inDoc.createElement( PARAM_TAG );
+		paramTag.setAttribute( NAME_ATTR, inName );
+		paramTag.setAttribute( VALUE_ATTR, inValue );
+		inParent.appendChild( paramTag );
+	}	// appendParam
 	
 	/**
 	 * Null, empty and absolute names are returned unchanged. If log directory plus name resolves
